The cloud composer panel accepts any pair of values for the event time range and the event duration range. Nothing stops a user from entering a minimum larger than the maximum. The inverted range is stored without comment, and the only sign that it is wrong is odd generated output much later.

The panel should flag an inverted range as soon as it exists. This covers ranges typed into the fields and ranges loaded from a composer. The offending pair of fields should be marked, with a short explanation under the group. The warning should clear again once the range is valid. Stored values and behaviour stay as they are.

The panel has two groups of fields. The left group covers cloud timing. It ends with "Event time Range generator, min" and "max", and those fields sit at y=90 and y=110. The right group covers duration. It ends with the event duration min and max at y=70 and y=90.

textChanged matches each field by identity and passes checkDoubleValue of its text to the matching setter on the ComposerCloud. So setMinEventTime and setMaxEventTime are called independently of each other. Nothing ever compares the two. If a user types 0.2 into the max field while the min holds 0.5, the composer simply stores max 0.2. refreshContent has the same gap: it copies min and max into the widgets as they come, even when the composer was saved with an inverted range.

The least intrusive remedy is visual feedback rather than refusing the value. Rejecting or clamping in textChanged is a poor fit. The user edits one field at a time, so a range is often briefly inverted on the way to a valid state. For example, raising both bounds means the min goes up before the max does. Silently fixing values would fight the user and change what gets stored.

I also do not want to touch the setters or ComposerCloud itself. The panel is the only place a person sees these numbers. A warning belongs there, and the stored data stays exactly what the user typed.

Concretely, each group gets a red JLabel under its fields, hidden by default. The timing warning goes at (10,130), just under the max field that ends at y=130. The duration warning goes at (300,110), under the field ending at y=110. Both sit well above the cloud editors at y=190 and clear of the toggle column at x=750.

When a range is inverted, the label becomes visible and both the min and max text fields switch their foreground to red. When the range is valid again, the fields go back to their normal foreground. I capture that normal foreground from vMinEventTime right after the timing range fields are created, so I do not hard-code a look-and-feel colour.

A small helper builds each warning label in the file's existing JLabel style: setBounds, left alignment, an explicit foreground, then add. A second helper applies the state to one min/max pair.

The check itself reads the composer's getters rather than re-parsing the text. The comparison is strictly "min greater than max", so equal bounds are valid. I call it in two places.

The first is inside refreshContent, just before unLock, so a loaded composer is checked immediately. The check only touches colours and visibility, never setText, so it does not trigger text changes under the lock.

The second is at the end of textChanged, after the try/catch. Because it runs after the catch, it also runs when checkDoubleValue throws NumberFormatException. In that case the setter is skipped and the composer keeps its previous value. The warning therefore reflects what is actually stored, which I think is the honest behaviour: a half-typed "0." does not flicker the warning on the basis of a value that was never accepted.

Running the check after every field change, not only the four range fields, is cheap and keeps textChanged simple. The getters are probably plain double accessors, given that the setters take checkDoubleValue results and refreshContent formats them with String.valueOf. Comparing them with > should therefore be fine, but that still has to be checked against ComposerCloud.

Here is one example. Say min event time is 0.5 and max is 2.0, and the user changes max to 0.2. Today setMaxEventTime(0.2) runs and nothing visible happens. With the new lines, the composer stores 0.2 as before. Then 0.5 > 0.2 holds, so both timing range fields turn red and "Event time range: min is greater than max" appears under them. Typing 3 into max stores 3.0, and the warning disappears.

A second example: a composer loaded with min event duration 4.0 and max 1.0. It now shows the duration warning as soon as refreshContent runs.

The header comment describing the panel gets one more sentence about the warnings. The other comments remain accurate. In particular, textChanged still ignores fields without a branch, and refreshContent still keeps its setText calls between lock() and unLock().

ComposerCloud creates this view with a plain constructor, and nothing about construction or the public methods changes. Color, JLabel and SwingConstants are already imported, so no imports are needed.

A test should pin down the following. After refreshContent with min greater than max, the warning is visible and both fields are red. Equal bounds show no warning. A subsequent valid edit hides the warning and restores the original foreground. An unparsable edit leaves the warning matching the previously stored values.

@@ -3,6 +3,8 @@
  * cloud duration on the right), four per-aspect update toggles, and one cloud editor each for
  * pitch and amplitude. createContent must run before refreshContent, which copies the composer's
  * values into the widgets. textChanged writes each edited field back through the matching setter.
+ * Each group shows a red warning under its fields, and marks the range fields red, whenever the
+ * stored event range minimum is greater than its maximum.
  */
 package hpkc.composer;
 
@@ -31,6 +33,8 @@
               private JTextField vMaxEventDuration,    vMinEventDuration; 
               private CloudView vPitch;
               private CloudView vAmplitude;
+              private JLabel vEventTimeWarning, vEventDurationWarning;
+              private Color vFieldForeground;
 public ComposerCloudView() {
 	super();
 }
@@ -48,6 +52,8 @@
                   vNextTimeDelta = createTextField2(10,70,60,20 , null, 200, "Next Cloud at - evolution");
                   vMinEventTime = createTextField2(10,90,60,20 , null, 200, "Event time Range generator, min");
                   vMaxEventTime= createTextField2(10,110,60,20 , null, 200, "Event time Range generator, max");
+	vFieldForeground = vMinEventTime.getForeground();
+	vEventTimeWarning = createRangeWarning(10,130,"Event time range: min is greater than max");
 	addUpdateTimeOnOff(750,30);
 
 
@@ -61,6 +67,7 @@
                   vDeltaDuration = createTextField2(300,50,60,20 , null, 300, "Cloud length evolution ");
                   vMinEventDuration = createTextField2(300,70,60,20 , null, 300, "Event duration Range generator, min");
                   vMaxEventDuration= createTextField2(300,90,60,20 , null, 300, "Event duration Range generator, max ");
+	vEventDurationWarning = createRangeWarning(300,110,"Event duration range: min is greater than max");
 	addUpdateDurationOnOff(750,60);
 
 	addUpdatePitchOnOff(750,90);
@@ -115,6 +122,8 @@
 	// Cloud.
 	vPitch.refreshContent(generatedComposer.getPitchCloud());
 	vAmplitude.refreshContent(generatedComposer.getAmplitudeCloud());
+	// Only colours and visibility change here, so no text change is triggered.
+	updateRangeWarnings(generatedComposer);
 	
 	unLock();
 }
@@ -134,5 +143,35 @@
 		
 	} catch (NumberFormatException n) {
 	}
+	// Runs even when the text did not parse, so the warnings follow the values actually stored.
+	updateRangeWarnings((ComposerCloud)getComposer());
+}
+/**
+ * Creates a hidden red warning label below a group of fields.
+ */
+private JLabel createRangeWarning(int x, int y, String text) {
+	JLabel vWarning = new JLabel(text);
+	vWarning.setBounds(x,y,280,20);
+	vWarning.setHorizontalAlignment(SwingConstants.LEFT);
+	vWarning.setForeground(Color.red);
+	vWarning.setVisible(false);
+	add(vWarning);
+	return vWarning;
+}
+/**
+ * Shows or hides the range warnings according to the composer's stored min and max values.
+ * Equal bounds are a valid range.
+ */
+private void updateRangeWarnings(ComposerCloud composer) {
+	showRangeState(vMinEventTime, vMaxEventTime, vEventTimeWarning,
+			composer.getMinEventTime() > composer.getMaxEventTime());
+	showRangeState(vMinEventDuration, vMaxEventDuration, vEventDurationWarning,
+			composer.getMinEventDuration() > composer.getMaxEventDuration());
+}
+private void showRangeState(JTextField min, JTextField max, JLabel warning, boolean inverted) {
+	Color vColor = inverted ? Color.red : vFieldForeground;
+	min.setForeground(vColor);
+	max.setForeground(vColor);
+	warning.setVisible(inverted);
 }
 }
